The affinity tests leave half the fixture unexamined. Program affinities are only asked for type TS, so nothing shows that the TD group GRP2 can be found by its own code. Transaction affinities are only tried on T2, which lives in one region. T1 runs P1 in both R1 and R2, and no test covers it. The region report is only asked for both types together in R1. I want cases for a single TD query, a transaction that spans regions, a one-type report and a report for R2, so that regressions in the filtering show up.

The fixture inserts three groups and four commands. GRP1 is a TS group that P1 under T1 and P2 under T2 share in R1. GRP2 is a TD group of P1 in R1. GRP3 is a TS group in R2, reached by P1 under T1 through a DELETEQ TS command. The tests use only part of this. affinitiesOfProgram asks P1 for type TS and expects GRP1 and GRP3, so the TD code itself is never sent to the program endpoint. It is only shown to be excluded. affinitiesOfTransaction asks about T2, which has a single R1 command. T1's R2 row never reaches a transaction query, even though the fixture comment says that unnarrowed queries should still see GRP3.

The region report has the same gap. reportOfTwoTypesGivenAsOneCommaList always names both Temporary Storage and Transient Data, and always for R1. A report that ignored the type names entirely would pass. So would a report that stayed fixed on R1 whatever region was asked. The only narrowing the tests pin down is that DELETEQ TS is absent from R1's command list. The unknown-name test shows that an empty element appears, but not that a known name keeps out the other type.

I am adding cases rather than rewriting the existing ones, because those checks are right and must stay as they are. The fixture already has every row the new cases need, so the @Before method can stay unchanged. That also keeps the expected values in the existing tests valid. The class comment names the groups and their owners. I am extending its last clause to say that P1 also runs under T1 in R2, because the new transaction case depends on that fact.

For programs, a TD query on P1 should give GRP2 and the command WRITEQ TD. The TS groups GRP1 and GRP3 must be absent, which mirrors the existing TS check from the other side. With both directions tested, a filter that merely returned everything except one group could not pass.

For transactions, a TS query on T1 should return GRP1 from R1 and GRP3 from R2. The commands are WRITEQ TS and DELETEQ TS, and the usages are "3" and "1". The usage check is useful here because the two rows differ: GRP1's R1 command carries usage 3 while GRP3's carries 1. A query that mixed up rows across regions, or summed them, would show it. T2 only ever had usage 1 and could not reveal that. I expect the same order as the P1 program query, GRP1 before GRP3, since the rows are the same ones. That ordering assumption matches what affinitiesOfProgram already relies on.

For the report, there are two new cases. With region R1 and only "Transient Data", exactly one affinitytype element should come back. It should hold GRP2 with WRITEQ TD, and GRP1 should be absent. Today the lines pin down only two elements for two names. With the new case, one name must give one element, and the TS commands WRITEQ TS and READQ TS must not leak in. With region R2 and "Temporary Storage", the groups should be just GRP3 and the commands just DELETEQ TS. That turns the existing negative remark into a positive check: the region parameter really selects rows and is not fixed to R1.

Two edge cases are worth naming. R1 and R2 both have a TS group, so the R2 report would wrongly include GRP1 if the region were ignored. The one-type R1 report would wrongly include GRP1 if the types were ignored. Each new case can therefore only pass if its filter works. I avoid asserting on an empty result for a type a program lacks, such as P2 with TD. The endpoint's behaviour for no rows is not pinned down anywhere nearby, so the new checks stay on rows that exist.

The new tests use only target, queryParam, values and the asList and assertEquals imports already in the file, so no new import is needed. The element names transactionGroup, command, usage and affinitytype are the ones the existing assertions already read. The display names are the two the comma-list test already shows to be mapped.

@@ -14,7 +14,8 @@
 /**
  * Affinities of a program or a transaction, and the affinity report of a region. GRP1 is a TS
  * group that P1 (under T1) and P2 (under T2) share in R1; GRP2 a TD group of P1; GRP3 a TS group
- * of another region.
+ * of another region, R2, where P1 also runs under T1. Both type codes and both regions are
+ * queried.
  */
 public class AffinityTest extends ApiTestBase {
 
@@ -42,11 +43,29 @@
 	}
 
 	@Test
+	public void affinitiesOfProgramOfTransientData() throws Exception {
+		// The TD type picks P1's single TD group, GRP2, and leaves out its TS groups GRP1 and GRP3.
+		assertEquals(asList("GRP2"), values(target("programs/P1/affinities").queryParam("type", "TD"), "transactionGroup"));
+		assertEquals(asList("WRITEQ TD"),
+				values(target("programs/P1/affinities").queryParam("type", "TD"), "command"));
+	}
+
+	@Test
 	public void affinitiesOfTransaction() throws Exception {
 		// T2 uses only GRP1, through P2's single READQ TS.
 		assertEquals(asList("GRP1"), values(target("transactions/T2/affinities").queryParam("type", "TS"), "transactionGroup"));
 		assertEquals(asList("READQ TS"), values(target("transactions/T2/affinities").queryParam("type", "TS"), "command"));
 		assertEquals(asList("1"), values(target("transactions/T2/affinities").queryParam("type", "TS"), "usage"));
+	}
+
+	@Test
+	public void affinitiesOfTransactionAcrossRegions() throws Exception {
+		// T1 runs P1 in both regions, so its TS groups are GRP1 from R1 and GRP3 from R2, each with
+		// the usage of its own command.
+		assertEquals(asList("GRP1", "GRP3"), values(target("transactions/T1/affinities").queryParam("type", "TS"), "transactionGroup"));
+		assertEquals(asList("WRITEQ TS", "DELETEQ TS"),
+				values(target("transactions/T1/affinities").queryParam("type", "TS"), "command"));
+		assertEquals(asList("3", "1"), values(target("transactions/T1/affinities").queryParam("type", "TS"), "usage"));
 	}
 
 	@Test
@@ -63,6 +82,27 @@
 	}
 
 	@Test
+	public void reportOfOneTypeLeavesTheOtherOut() throws Exception {
+		// Naming only Transient Data yields one affinitytype element holding GRP2; R1's TS group GRP1
+		// and its commands are left out.
+		assertEquals(1, values(target("affinityreport").queryParam("region", "R1")
+				.queryParam("type", "Transient Data"), "affinitytype").size());
+		assertEquals(asList("GRP2"), values(target("affinityreport").queryParam("region", "R1")
+				.queryParam("type", "Transient Data"), "transactionGroup"));
+		assertEquals(asList("WRITEQ TD"), values(target("affinityreport").queryParam("region", "R1")
+				.queryParam("type", "Transient Data"), "command"));
+	}
+
+	@Test
+	public void reportOfAnotherRegion() throws Exception {
+		// The report for R2 holds only GRP3 and its DELETEQ TS; R1's TS group GRP1 is absent.
+		assertEquals(asList("GRP3"), values(target("affinityreport").queryParam("region", "R2")
+				.queryParam("type", "Temporary Storage"), "transactionGroup"));
+		assertEquals(asList("DELETEQ TS"), values(target("affinityreport").queryParam("region", "R2")
+				.queryParam("type", "Temporary Storage"), "command"));
+	}
+
+	@Test
 	public void reportOfTypeMissingFromThePropertiesHasNoGroups() throws Exception {
 		String report = target("affinityreport").queryParam("region", "R1").queryParam("type", "No Such Type")
 				.request().get(String.class);
